When the app crashes, only the most recent crash survives: each new one overwrites the record of the one before. If a first failure damages something and later launches fail differently, the trace that explains the trouble is gone.

Please keep the last five distinct crashes in the app's files directory. The same crash happening again in a row must not push older ones out. The app must be able to get all kept crashes from its container, newest first. crash.txt must stay the latest crash in its present format, and the previous handler must still run every time.

CrashHandler builds one string from the current time, the thread name and the stack trace, and puts it into crash.txt under filesDir with writeText. That call truncates whatever the file holds, and the comment beside it says so: only the latest crash is kept. Nothing in the handler looks at the earlier content first, so every uncaught exception destroys the record of the one before.

This hurts most in the case where the record matters most. Suppose a NullPointerException on thread main at time 1000 leaves some state half finished, and the next launch dies at time 2000 with an IllegalStateException because of it. Today crash.txt ends up starting with "2000 main" followed by the second trace, and the NullPointerException is nowhere. What I want is crash.txt with exactly that content, and crash-1.txt starting with "1000 main" followed by the first trace.

The simplest alternative is to append to crash.txt. I reject it for two reasons. The file would then grow without bound unless I also parse it to trim it, and anything that reads crash.txt today probably expects a single crash in it. One file per crash needs no parsing, and the plain name can go on meaning the latest one. I also leave the text of the report alone, so its first line is still the time and the thread name, with the trace after it.

For naming I use the age of the crash: crash.txt has age 0, then crash-1.txt up to crash-4.txt, which makes five in all. Time-stamped names would spare me the moves, but I would have to list and sort the directory to find the oldest, and a device clock that jumps backwards would upset the order. With fixed names the order follows from the moves alone. The moves must go from the oldest pair to the newest, 3 to 4 first and 0 to 1 last; the other way round, each move but the last would land on a crash that still has to be moved.

A plain rotation has a weakness of its own. An app that dies at every launch with the same exception would fill all five places in five launches, and the first, different crash would be lost again, only a little later. So before rotating I compare the new report with the latest one, leaving out the first line because the time in it always differs. If the rest is equal, the new report takes the place of the latest and nothing else moves. One NullPointerException followed by three identical IllegalStateExceptions then leaves two files: the third IllegalStateException in crash.txt and the NullPointerException in crash-1.txt.

That comparison is deliberately exact and looks only at the latest crash. Two traces whose messages contain different ids count as different crashes, and two crashes that alternate each take a new place every time. I could compare only the exception class and the frames, but then I would be dropping messages that may be the useful part. Losing the time of the earlier repeat is acceptable, since today that time is lost as well.

The write itself needs some care, because it runs in a process that is about to die. I write the report to crash.tmp first and touch the kept files only after that has succeeded. If storage is full, the write throws, runCatching swallows it as it does now, and the earlier crashes stay where they are. The present writeText truncates crash.txt before it can fail, so a failed write today can cost the old record too. The cost of my order is that a partly written report stays in crash.tmp, where the next crash overwrites it, instead of in crash.txt.

For the moves I use File.renameTo. Within one directory on Android it replaces an existing target, and it returns false instead of throwing when the source is missing, which is the normal state until four crashes exist. Files.move reports errors better but is missing on older Android versions, and I don't know the lowest one this app supports. If the final move from crash.tmp fails, I fall back to writing crash.txt directly. A process killed between two moves can leave a gap, so the reader skips any file it cannot read.

Two threads can throw at nearly the same moment, and two interleaved rotations could lose a crash. Recording and reading therefore share one lock. It sits at file level because the handler and the container each create their own CrashHistory over the same directory, so a lock per instance would protect nothing.

For reading I add crashHistory() on LazyHolder, next to prefs() and built the same way from the DeviceInfo in second; the comment on the slots has to mention it as well. The CrashHandler constructor keeps its two parameters, because OsnovaApp installs it with the application and the default handler. filesDir is still looked up inside runCatching, so a failure there cannot stop the previous handler either.

Tests can run CrashHistory against a temporary directory. They should pin down that two different reports come back newest first, that a sixth distinct report drops the first, that a repeat with another time replaces the latest without moving the others, and that an empty directory gives an empty list. One more should check that the previous handler is called even when the files directory cannot be written.

@@ -2,8 +2,8 @@
  * Wires the app's shared objects together. LazyHolder's five untyped slots hold them, and small
  * providers read from the holder only when asked, so later changes to the slots or to the stored
  * preferences are seen at each call. Every request passes through HeaderInterceptor, which reads
- * the token again each time. CrashHandler records an uncaught exception in a file before passing
- * it on.
+ * the token again each time. CrashHandler records an uncaught exception in CrashHistory, which
+ * keeps the last few distinct ones in files, before passing it on.
  */
 package unnamed
 
@@ -15,12 +15,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
+/** How many crashes CrashHistory keeps, the latest included. */
+private const val KEPT_CRASHES = 5
+
+/** Shared by every CrashHistory, since several of them may work on the same directory. */
+private val crashLock = Any()
+
 /** The application's container: settings, device info, HTTP client, repository, update installer. */
 class LazyHolder {
     /**
      * The slots are untyped and their readers cast them: ActivityProducer expects first, fourth
-     * and fifth to be the settings store, the repository and the installer, and prefs() expects
-     * second to be a DeviceInfo.
+     * and fifth to be the settings store, the repository and the installer, and prefs() and
+     * crashHistory() expect second to be a DeviceInfo.
      */
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
@@ -33,6 +39,9 @@
 fun interface CacheDirProvider {
     fun get(): Any?
 }
+
+/** The crashes that CrashHandler recorded, in this run or in earlier ones. */
+fun LazyHolder.crashHistory() = CrashHistory((second as DeviceInfo).context.filesDir)
 
 /** The shared preferences file the settings holder and the container keep their values in. */
 private fun LazyHolder.prefs() = (second as DeviceInfo).context.getSharedPreferences("osnova", Context.MODE_PRIVATE)
@@ -85,15 +94,53 @@
     }
 }
 
-/** Writes the crash to filesDir/crash.txt, then hands it to the previous handler. */
+/**
+ * The crashes kept in a directory, one file each. crash.txt is always the latest, crash-1.txt the
+ * one before it, and so on up to KEPT_CRASHES files.
+ */
+class CrashHistory(private val dir: File) {
+    private fun slot(age: Int) = File(dir, if (age == 0) "crash.txt" else "crash-$age.txt")
+
+    // Null when there is no crash of that age or its file cannot be read.
+    private fun read(age: Int): String? = runCatching { slot(age).readText() }.getOrNull()
+
+    /** Every crash still kept, newest first. */
+    fun reports(): List<String> = synchronized(crashLock) {
+        (0 until KEPT_CRASHES).mapNotNull { read(it) }
+    }
+
+    /**
+     * Makes the report the latest crash. If it differs from the latest one only in its first
+     * line, it replaces that one; otherwise the others move back a place and the oldest drops out.
+     */
+    fun record(report: String) {
+        synchronized(crashLock) {
+            // Written aside first, so a failed write leaves the kept crashes as they were.
+            val pending = File(dir, "crash.tmp")
+            pending.writeText(report)
+            val repeated = read(0)?.substringAfter('\n') == report.substringAfter('\n')
+            if (!repeated) {
+                // Oldest first, so no move lands on a crash that has yet to move.
+                for (age in KEPT_CRASHES - 1 downTo 1) slot(age - 1).renameTo(slot(age))
+            }
+            if (!pending.renameTo(slot(0))) slot(0).writeText(report)
+        }
+    }
+}
+
+/** Records the crash in the history under filesDir, then hands it to the previous handler. */
 class CrashHandler(
     private val app: Application,
     private val previous: Thread.UncaughtExceptionHandler?
 ) : Thread.UncaughtExceptionHandler {
     override fun uncaughtException(thread: Thread, error: Throwable) {
         // runCatching keeps a failed write from hiding the crash, so the previous handler runs
-        // either way. writeText overwrites the file, so only the latest crash is kept.
-        runCatching { File(app.filesDir, "crash.txt").writeText("${System.currentTimeMillis()} ${thread.name}\n${error.stackTraceToString()}") }
+        // either way. Time and thread stay alone on the first line, which CrashHistory leaves out
+        // when it looks for a repeat.
+        runCatching {
+            val report = "${System.currentTimeMillis()} ${thread.name}\n${error.stackTraceToString()}"
+            CrashHistory(app.filesDir).record(report)
+        }
         // With no previous handler, nothing more is done with the crash.
         previous?.uncaughtException(thread, error)
     }
